A settings request always carries the settings version and hash held by the builder, so the server can judge it against what the client already has. A client whose stored settings are damaged or no longer trusted has no direct way to ask for everything again; it has to know that both values must be absent and blank them itself. Callers should be able to say on the builder that they want the complete settings, and get a request that claims no stored copy. Requests that do not ask for this must stay exactly as they are.

Today build() hands settingsVersion and settingsHash straight from the builder to SettingsClientParams. Those two values describe the settings the client already holds, and the server probably uses them to decide whether anything needs to be sent back. That is right for a normal refresh. It is wrong for a client that has a version and a hash but no longer trusts the data behind them, because the request still claims a good copy.

The only way round it now is for the caller to make sure both values are empty before calling build(). That leaves knowledge of the request in the wrong place. It is also easy to do by halves: a caller that drops the version and forgets the hash still sends a description of the stored settings. The builder is the one place where both values meet on their way into this particular request, so the intent belongs there, as a single switch that acts on both together.

I add a boolean, fullSettings, with a setter named setFullSettings. When it is true, build() passes null for the version and null for the hash. When it is false, which is the default, build() passes the builder's own values as it does now. The setter returns thisObject(), so it chains with the inherited setters. AuthorizationClient starts its chain with new SettingsClientParamsBuilder().setLogin(username), and that keeps compiling and never touches the new switch, so its request does not change.

The tempting alternative is needSettings, since its name sounds close. But build() deliberately passes false for it whatever the builder holds, and the comment there says so. Giving it a second meaning would change the result for any caller that sets it to true today and relies on it being ignored. It would also blur a flag that probably belongs to the login variants. I leave the literal false where it is and keep the new choice separate.

Another option is to have the setter clear settingsVersion and settingsHash in the builder at once. I prefer not to, because then the order of calls matters: a version set after the switch would slip back into the request, and turning the switch off again could not restore what was lost. Deciding inside build() avoids both. The builder keeps its values, the order of setters is irrelevant, and the same builder can produce a full request and then an ordinary one.

Take a builder with settingsVersion 42 and settingsHash "abc". Under the present lines the params are always constructed with 42 and "abc", and nothing short of emptying the builder alters that. Under the new lines the same builder still gives 42 and "abc" by default. After setFullSettings(true) it gives null and null, and after setFullSettings(false) it gives 42 and "abc" again. A builder that never had a version or hash gives null for both in every case, so for a client with no stored settings the switch makes no difference.

Null is a legal argument in both positions, since one is a Long and the other a String, and build() already uses null to leave out the captcha id and the pin. A client on its first run has probably always sent a request without a version or a hash, so the transport should cope with it. That still has to be checked in the code that turns the params into a request, which ought to omit the two fields rather than write the text "null". The local for the version has to be a Long, not a long, or choosing null would fail on unboxing.

A test should pin down the default first: with a version and a hash set and the switch untouched, the params carry both unchanged. Then, with the switch on, both are null while zipSettings and the login still come through, whether the switch is set before or after the version. A last case builds twice from one builder, on and then off, and expects the original values the second time. The header comment says that the version and hash are still passed from the builder, which is no longer always true, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the params for an srp_settings request from the SRP business-login fields, but forces
- * needSettings to false. zipSettings, settingsVersion and settingsHash are still passed from the
- * builder. Captcha and pin are dropped. thisObject returns this for the inherited fluent setters.
+ * needSettings to false. zipSettings is still passed from the builder. So are settingsVersion and
+ * settingsHash, which describe the settings the client already holds, unless setFullSettings(true)
+ * asks for a request that leaves both out. Captcha and pin are dropped. thisObject returns this for
+ * the inherited fluent setters.
  */
 package com.dalralix.auth.client.param;
 
@@ -17,6 +19,12 @@
         extends AbstractBusinessSRPAuthClientParamsBuilder<SettingsClientParamsBuilder.SettingsClientParams, SettingsClientParamsBuilder> {
 
     /**
+     * True when the request must not mention the settings the client already holds. False by
+     * default, so the version and hash of the builder are sent.
+     */
+    private boolean fullSettings = false;
+
+    /**
      * Lets inherited setters return SettingsClientParamsBuilder so that calls can be chained.
      */
     @Override
@@ -24,14 +32,32 @@
         return this;
     }
 
+    /**
+     * Chooses between a request for the complete settings and an ordinary one. A full request
+     * carries neither settingsVersion nor settingsHash, for a client whose stored settings are
+     * damaged or no longer trusted.
+     *
+     * The builder keeps both values, so the order of the setters does not matter and passing false
+     * later brings the values back into the next params built.
+     */
+    public SettingsClientParamsBuilder setFullSettings(boolean fullSettings) {
+        this.fullSettings = fullSettings;
+        return thisObject();
+    }
+
     @Override
     public SettingsClientParams build() {
+        // The version and hash describe the same stored settings, so they are sent or left out
+        // together. Sending only one of them would still claim a stored copy.
+        Long heldVersion = fullSettings ? null : settingsVersion;
+        String heldHash = fullSettings ? null : settingsHash;
+
         // needSettings is hard-coded to false, so a builder with needSettings set to true still
         // produces params with false. The null arguments remove captchaId and pin.
         return new SettingsClientParams(authTransport, httpBase, login, password, null, null, accountType, sessionId,
                 platform, platformVersion, willPing, tradeServerType,
-                false, zipSettings, settingsVersion,
-                userAgent, serverResponseTimeout, logger, requestCookies, idleSessionTtl, settingsHash);
+                false, zipSettings, heldVersion,
+                userAgent, serverResponseTimeout, logger, requestCookies, idleSessionTtl, heldHash);
     }
 
     /**
